Moving quickly from one group chat to another can leave the wrong chat on screen. A load begun for the earlier id keeps running after the id changes, so if it finishes last its chat ends up under the new id, and nothing loads again to correct it. Asking for the same id while its first load is still running also starts a second, pointless load.

Only the load for the current id should be able to deliver a chat. Switching to another id, or to an empty one, should stop the earlier load, and a repeated request should leave a running load alone.

The body compares groupViewModel.chatId with the incoming id and goes ahead when they differ or when the chat value is null. It then stores the id and, unless the id is empty, launches ChatLoadCoroutine in the view model's scope. The result of launch is thrown away, and that is the root of the trouble: once a load is running, nothing here can tell that it exists, let alone stop it.

Take a view model holding "12" with its load still in flight, and an incoming "15". Under the present lines "15" is stored and a second load starts beside the first. ChatLoadCoroutine receives only the view model, so it probably reads the id when it starts and writes its result into chat when it is done. If the load for "15" finishes first and the one for "12" second, chatId says "15" while chat holds group 12. It also stays that way: a later run with "15" finds an equal id and a non-null chat, so it does nothing. With the new lines the job for "12" is cancelled before "15" is stored and launched, so only the second load is left to deliver.

The second example is "15" arriving twice before any chat is there. Today the null chat alone lets the second run through, and two loads for the same group run side by side. Afterwards the second run sees that the job is still active and leaves it be. If that job has ended and chat is still null, isActive is false and a new load starts, so retrying after a load that brought nothing keeps working.

The tempting alternative is to tie the load to the effect itself. ChatComposables starts this body through LaunchedEffect keyed on chatId, so a load running inside the effect would be cancelled on a key change for free. But it would also be cancelled whenever the composable leaves the composition, for instance when the screen is recreated, and the present choice of the view model's scope lets a load outlive that. I want to cancel on a change of id, not on a change of screen, so the launch stays in that scope and I keep its Job instead.

The Job needs a home that outlives one instance of this class, because each effect gets its own ChatIdUpdater. A field on GroupViewModel would be natural, but this can be solved here without widening that class, so I use a private static map keyed by the view model. Weak keys keep the map from holding a view model that is otherwise gone. A running job may still reach its view model, but it ends with the view model's scope, and a finished one should no longer hold on to its body. I leave the map unsynchronised because effects run on the main thread in practice.

The empty id needs care. It is stored today and starts no load, and both remain true, but a load from the previous id currently runs on and can fill chat afterwards. Since an empty id is a change like any other, cancelling in the idChanged branch, ahead of the length check, covers it. An empty id repeated does nothing, even with chat null, as now.

Order matters within the change branch: cancel first, then store, then launch. Cancellation is cooperative, so it still has to be checked that ChatLoadCoroutine does not swallow CancellationException and write a result or an error regardless, and that any loading indicator it sets is not left on when an empty id stops it.

A test should hold the first load open, switch ids, release both in reverse order and assert that chat belongs to the second id. Others should pin that a repeated id during a load starts only one, that it starts a fresh one after the first ended with chat null, that a present chat under the same id starts none, and that an empty id cancels the running load and is stored.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that points a group view model at a chat id and starts loading that chat when
  * needed. invoke makes a fresh copy through create and runs invokeSuspend once, always returning
- * Unit; the body never suspends. The stored id and the view model's chat value decide whether
- * ChatLoadCoroutine is launched.
+ * Unit; the body never suspends. The stored id, the view model's chat value and any load still
+ * running decide whether ChatLoadCoroutine is launched. A load left over from another id is
+ * cancelled.
  */
 package app.chat.ui2;
 
@@ -23,8 +24,17 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
 
 public final class ChatIdUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The load last started for each view model. Every effect has its own ChatIdUpdater, so the
+    // jobs are kept outside the instances. Used from the main thread only.
+    private static final Map<GroupViewModel, Job> LOADS = new WeakHashMap<>();
+
     public final String $chatId;
     public final GroupViewModel $viewModel;
 
@@ -55,17 +65,31 @@
         groupViewModel.getClass();
         String chatId = this.$chatId;
         Intrinsics.checkNotNullParameter(chatId, "chatId");
-        // Proceeds when the id changed or no chat is loaded. Example: same id with a chat present
-        // does nothing; same id with chat null loads again.
-        if (!Intrinsics.areEqual(groupViewModel.chatId, chatId) || ((ChatDto) groupViewModel.chat.getValue()) == null) {
+        boolean idChanged = !Intrinsics.areEqual(groupViewModel.chatId, chatId);
+        if (idChanged) {
+            // A load for the old id must not deliver its chat under the new one.
+            cancelLoad(groupViewModel);
             // The id is stored before the launch, since ChatLoadCoroutine is given only the view
             // model.
             groupViewModel.chatId = chatId;
-            // An empty id is still stored, replacing the old one, but starts no load.
-            if (chatId.length() != 0) {
-                BuildersKt.launch(ViewModelKt.getViewModelScope(groupViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChatLoadCoroutine(groupViewModel, null));
-            }
+        }
+        // An empty id is still stored, replacing the old one, but starts no load. The same id loads
+        // again only when chat is null and no load is running.
+        if (chatId.length() != 0 && (idChanged || (((ChatDto) groupViewModel.chat.getValue()) == null && !isLoading(groupViewModel)))) {
+            LOADS.put(groupViewModel, BuildersKt.launch(ViewModelKt.getViewModelScope(groupViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChatLoadCoroutine(groupViewModel, null)));
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isLoading(GroupViewModel groupViewModel) {
+        Job load = LOADS.get(groupViewModel);
+        return load != null && load.isActive();
+    }
+
+    private static void cancelLoad(GroupViewModel groupViewModel) {
+        Job load = LOADS.remove(groupViewModel);
+        if (load != null) {
+            load.cancel(new CancellationException("Chat id changed"));
+        }
+    }
 }
